In the DMT wallet summary, an entry whose created_at cannot be read as a date is listed with the current time, so an old transaction looks like it just happened. Such a row should show the timestamp as received, or blank when it is null.

Each entry's created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss and then reformatted for display. The local date starts out as new Date(), and the ParseException handler only prints the stack trace, so when parsing fails that starting value survives and is formatted like a real timestamp. The row then carries a believable but invented time, and nothing on screen tells the user so. In a list of money movements that is worse than an ugly value, because someone may use the time to match a transaction.

I want the display string to come from the parsed date only when parsing succeeds, and from the received text otherwise. Skipping the entry would hide a credit or debit whose other fields may be perfectly good, and a blank for every failure would throw away text that a person can often still read. The raw string keeps the row and claims nothing the server did not send. The exception is a JSON null, which Android's getString hands back as the literal text "null"; that means nothing to a user, so it becomes blank.

Take "2024-03-05T14:07:09". The T does not match the space in the pattern, so parsing throws. Today the row shows the phone's clock at the moment of loading, and a reload shows yet another time; afterwards it shows 2024-03-05T14:07:09. A null created_at also shows the current time today and will show nothing. A well-formed "2024-03-05 14:07:09" still gives 05/03/2024 02:07:09 PM on an English-locale device, since both patterns stay as they are. An empty string fails to parse too and simply stays empty.

The comment above the parsing describes the current-time fallback, so it has to change along with the behaviour. A missing created_at key is a separate matter: getString throws before any of this runs, and I leave that alone. The row presumably just displays the string, but it is worth checking that nothing further on parses it again. A test should pin the well-formed, T-separated and null cases, and confirm that the unreadable one gives the same text on two successive loads.

@@ -182,16 +182,21 @@
                     JSONObject transactionObject = transactions.getJSONObject(i);
 
                     String created_at = transactionObject.getString("created_at");
-                    // A created_at that does not match yyyy-MM-dd HH:mm:ss is shown as the current
-                    // time.
-                    Date date = new Date();
+                    // A created_at that does not match yyyy-MM-dd HH:mm:ss is shown as received, so
+                    // the row never claims a time the server did not send. A JSON null arrives here
+                    // as the literal text "null" and is shown as blank.
+                    String createdAt;
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        date = sdf.parse(created_at);
+                        Date date = sdf.parse(created_at);
+                        createdAt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                    String createdAt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+                        createdAt = created_at;
+                        if (createdAt.equals("null")) {
+                            createdAt = "";
+                        }
+                    }
 
                     // A missing key or non-numeric text makes getString or the BigDecimal
                     // constructor throw, and the catch turns that into zero, so a bad amount never
